When a contact is picked, the only thing we can get back for its Uri is the phone number. A screen that wants to say whom an alarm concerns can therefore show nothing but bare digits. Please make the contact's display name available from the same Uri, with a clear result when there is none. The phone number lookup must keep working exactly as it does now.

Today getPhoneNumber queries the given Uri with a projection holding a single column, CommonDataKinds.Phone.NUMBER, and takes column 0 of the first row. The person's name is never requested, so no caller can obtain it here, even though the row behind the Uri belongs to a named contact. The alarm side passes its Uri straight to getPhoneNumber and returns the string, so the number is all it has to work with.

The contacts provider exposes DISPLAY_NAME alongside NUMBER when a phone row is queried, so the same Uri can answer both questions without a second lookup by contact id. That matters because a Uri handed over by a contact picker probably comes with access to just that row, and a wider search through the contacts could need a permission the app may not hold. I want a public getContactName(Uri) that sits next to getPhoneNumber and asks for the name column.

The two lookups differ only in the column, so I move the existing query into a private getFirstValue(Uri, String) and let both public methods call it. Copying the body would leave two versions of the same cursor handling to keep in step. Another route is one method that returns number and name together, which saves a query when both are wanted. But getPhoneNumber returns a String that its caller passes on directly, so that method has to stay anyway, and a new holder type is a lot for one extra field. One more single-row query when a contact is picked is a small price.

Take a Uri whose first row has the number 555-0100 and the display name Garden Service. Under the present lines getPhoneNumber gives "555-0100" and there is no way to reach the name. Afterwards getPhoneNumber still gives "555-0100", since it sends the same one-column projection and reads the same position, and getContactName gives "Garden Service". For a Uri that matches no row, getPhoneNumber gives null both before and after, and getContactName gives null too. A row whose name column is empty in the database also yields null, because getString(0) probably hands back the stored null. I leave the choice of a substitute, such as showing the number, to the caller: returning the number from a method that promises a name would hide the difference.

A test should pin down that getPhoneNumber still requests NUMBER and returns its value, that getContactName requests DISPLAY_NAME, and that both return null for a null cursor and for one without rows. A case with a matching row but no name is worth having as well, since that is the one a display screen must be ready for. The opening comment speaks only of the phone number behind a contact Uri, so it has to mention the name too. Showing the name on an alarm is separate work for the calling code.

@@ -1,6 +1,6 @@
 /*
  * Reads device content through the Android ContentResolver: external audio files offered as
- * ringtones, one audio file looked up by its stored path, and the phone number behind a contact
+ * ringtones, one audio file looked up by its stored path, and the number and name behind a contact
  * Uri. One process-wide instance keeps the Context passed on first creation. getInstance(Context)
  * must run before the no-argument getInstance is used, because that overload only returns the
  * field and yields null otherwise. Each query method closes its cursor before returning and turns
@@ -130,10 +130,27 @@
 	 * cursor or no rows.
 	 */
 	public String getPhoneNumber(Uri contactData) {
+	    return getFirstValue(contactData, CommonDataKinds.Phone.NUMBER);
+	}
+
+	/**
+	 * Returns the DISPLAY_NAME value of the first row for contactData, which is the same phone row
+	 * Uri that getPhoneNumber takes. Gives null when the query gives no cursor or no rows, or when
+	 * the row holds no name; the number is never returned in its place.
+	 */
+	public String getContactName(Uri contactData) {
+	    return getFirstValue(contactData, CommonDataKinds.Phone.DISPLAY_NAME);
+	}
+
+	/**
+	 * Queries contactData for one column and returns its value from the first row, or null when
+	 * there is no such row.
+	 */
+	private String getFirstValue(Uri contactData, String column) {
 	    String result = null;
 	    
 	    Cursor cursor = mContext.getContentResolver().query(contactData, 
-	            new String[] { CommonDataKinds.Phone.NUMBER },null,null,null);
+	            new String[] { column },null,null,null);
 	    
 	    if(cursor != null && cursor.moveToFirst()){
 	        result = cursor.getString(0);
